During init, the config-change notice is queued before HwIotSdk has been given the app key and the new config, so whoever reacts to it can still find the old config in force. A login that succeeds during that window likewise triggers a cloud token refresh against an SDK that is not ready.

Both should happen only once the SDK steps of init are over. No login result may be lost, and a refresh that had to wait may run on the thread pool. If those steps fail, no config change should be announced. Overlapping init calls should take turns.

What init does today is right in content but wrong in order. It sets the account presenter, installs a login hook, reads the current config, and hands AiLifeCoreManager$2 to ThreadPoolUtil with the old and new config. Only then does it call HwIotSdk.init, HwIotSdk.setConfig and HwIotSdk.setPhoneAccountId. The notice goes to another thread, so nothing stops it from running before any of those three calls.

The existing comment covers only half of this. It says the task still has both values if it runs after the switch, which is true because they are passed in. It is silent on the opposite case, where the pool is quick and the task runs first. The task itself holds the right pair, but anything it wakes that asks HwIotSdk.getConfig() gets the old answer. I have not checked what the task does with the two configs, but code told that a config has changed probably goes on to use the SDK.

Take a process on config A where init is called with config B. Under the present lines the pool can start the task with A and B while HwIotSdk.getConfig() still returns A, and a listener that re-reads its settings then settles on A with no second notice to correct it. Under the new lines the task is created with the same A and B, but it is queued after setConfig(B) and setPhoneAccountId have returned, so the same listener reads B.

The login hook has the same fault. It is installed before HwIotSdk.init, and a result of 0 calls updateCloudAccountToken at once on whatever thread delivers the result. If that happens between installing the hook and setConfig, the refresh probably goes out with no app key on a first init, or with the previous config on a later one. I treat it together with the notice, because both are work that init sets off too early.

Moving the notice is simple: currentConfig is still read before the switch, and the execute call goes to the end. For the hook, the same move looks tempting but is wrong. On a first init, a login that finishes during the switch would find no hook and the refresh would be dropped. On a later init, the earlier hook would still be in place and would refresh in the middle of the switch anyway. So the hook stays where it is and learns to hold the refresh back.

For that I keep two flags under a small lock: one says that init is switching the SDK over, the other that a login asked for a refresh meanwhile. The first is raised just before the hook is installed, so there is no gap. With a login result of 0 in that window, the present code refreshes immediately; the new code records the request, and init queues one refresh when the SDK steps are done. With the same result after init, holdTokenRefresh returns false and the hook refreshes directly, as now. A non-zero result still does nothing beyond the log line. Making the login thread block until init finishes would be shorter, but it could stall whatever thread delivers logins, so I prefer recording the request.

The held refresh goes through ThreadPoolUtil rather than running inside init, since init may well be called on a thread that should not wait for account work. It uses the presenter passed to this init call, which is also the one AccountHelper has just been given. Several successful logins within one window collapse into a single refresh, which is enough because each would ask for the same thing. Checking and clearing the flags under one lock means a login either gets in before the switch ends and is picked up, or comes after it and refreshes by itself.

Failure needs a decision. If one of the HwIotSdk calls throws, the switching flag must still come down, or later logins would be held indefinitely, so the end of the switch sits in a finally block. A held refresh is still sent then, since today it would have gone out too. The notice is not sent, because the exception leaves init before that line; announcing a change that did not complete would be misleading. The exception itself still reaches the caller.

Two overlapping init calls would spoil a plain boolean, as the first to finish would lower the flag while the second is still switching. They could also both read the same old config and announce the wrong pair. Making init synchronized settles both. The hook takes only the small lock and never the manager's own monitor, so a login arriving mid-init does not wait for init. The signature stays compatible with AiLifeCoreServiceAdapter, which passes a context, a presenter, a user id and a config.

A test should use an executor that runs tasks immediately and assert that the config seen from the notice is the new one. A second should deliver a login result of 0 from inside the SDK setup and expect exactly one refresh, after setConfig. A third should make setup throw, expect no notice, and check that a later login refreshes directly. The file's opening comment calls serviceStatusCallback the only state held, so it has to change as well.

@@ -4,8 +4,10 @@
  * presenter and a login hook that refreshes the cloud token, initializes HwIotSdk with the app key
  * and the new config, and issues a fresh random phone account id. The privacy calls pair
  * PrivacyStateManager's on/off state with steps in PrivacySignManager4's sign flow. The router
- * query and the config-change notice run on ThreadPoolUtil's pool. The only state held here is
- * serviceStatusCallback, a plain field that callers set and read.
+ * query, the config-change notice and a token refresh held back during init run on
+ * ThreadPoolUtil's pool. The state held here is serviceStatusCallback, a plain field that callers
+ * set and read, and two flags that let the login hook hold a token refresh back while init is
+ * still switching HwIotSdk over.
  */
 package com.huawei.iotplatform.appcommon.openapi;
 
@@ -47,15 +49,26 @@
 
     public BaseCallback<Object> serviceStatusCallback = null;
 
+    private final Object tokenRefreshLock = new Object();
+
+    // True while init is switching HwIotSdk over. Guarded by tokenRefreshLock.
+    private boolean isSwitchingSdk = false;
+
+    // True if a login during the switch asked for a token refresh. Guarded by tokenRefreshLock.
+    private boolean isTokenRefreshHeld = false;
+
     public static AiLifeCoreManager getInstance() {
         return INSTANCE;
     }
 
     /**
      * Returns early with only a warning if context or accountInterface is null, leaving the SDK
-     * uninitialized.
-     */
-    public void init(Context context, AccountPresenter accountInterface, String appKey, CommonConfig config) {
+     * uninitialized. The config-change notice, and the token refresh for a login that succeeds
+     * meanwhile, wait until the HwIotSdk steps are over. If one of those steps throws, no notice
+     * is sent. Overlapping calls run one after the other.
+     */
+    public synchronized void init(Context context, AccountPresenter accountInterface, String appKey,
+        CommonConfig config) {
         if (context == null) {
             Log.warn(true, TAG, "init context is null");
             return;
@@ -65,6 +78,8 @@
             return;
         }
         AccountHelper.setPresenter(accountInterface);
+        // Raised before the hook is installed, so no login can refresh the token too early.
+        beginSdkSwitch();
         // Only a login result of 0 triggers a token update; logout results are ignored.
         TopoManager.getInstance().setHuaweiIdInterface(new HuaweiIdInterface() {
             @Override
@@ -75,20 +90,56 @@
             @Override
             public void huaweiLoginCallback(int i) {
                 Log.info(true, TAG, "huaweiLoginCallback errorCode: ", i);
-                if (i == 0) {
+                if (i == 0 && !holdTokenRefresh()) {
                     accountInterface.updateCloudAccountToken();
                 }
             }
         });
-        // The current config is read before setConfig, so the queued task still receives the old
-        // and new values even if it runs after HwIotSdk has switched over.
+        // The current config is read before setConfig, because the notice needs the old value too.
         CommonConfig currentConfig = HwIotSdk.getConfig();
+        try {
+            HwIotSdk.init(context.getApplicationContext(), appKey);
+            HwIotSdk.setConfig(config);
+            // A new id is generated on every init call, so it changes each time init runs.
+            HwIotSdk.setPhoneAccountId(generatePhoneAccountId());
+        } finally {
+            if (endSdkSwitch()) {
+                ThreadPoolUtil.execute(() -> accountInterface.updateCloudAccountToken());
+            }
+        }
+        // Queued only now, so that whoever reacts to the notice finds the new config in HwIotSdk.
         ThreadPoolUtil.execute(new AiLifeCoreManager$2(this, currentConfig, config));
-        HwIotSdk.init(context.getApplicationContext(), appKey);
-        HwIotSdk.setConfig(config);
-        // A new id is generated on every init call, so it changes each time init runs.
-        HwIotSdk.setPhoneAccountId(generatePhoneAccountId());
         Log.info(true, TAG, "init finish");
+    }
+
+    private void beginSdkSwitch() {
+        synchronized (tokenRefreshLock) {
+            isSwitchingSdk = true;
+        }
+    }
+
+    /**
+     * Returns true if a token refresh was held back during the switch and is now due.
+     */
+    private boolean endSdkSwitch() {
+        synchronized (tokenRefreshLock) {
+            boolean isRefreshDue = isTokenRefreshHeld;
+            isSwitchingSdk = false;
+            isTokenRefreshHeld = false;
+            return isRefreshDue;
+        }
+    }
+
+    /**
+     * Returns true if init is still switching HwIotSdk over; init then queues the refresh itself.
+     */
+    private boolean holdTokenRefresh() {
+        synchronized (tokenRefreshLock) {
+            if (isSwitchingSdk) {
+                isTokenRefreshHeld = true;
+            }
+            return isSwitchingSdk;
+        }
     }
 
     /**
